The profile tests turn the push-notification switch off but never turn it back on. A regression that leaves push stuck at "0", or stops updating the stored preference when it is re-enabled, would go unnoticed. Add a test that covers re-enabling push.

The header comment lists what these tests check: each edit reaching AppServer, the request threads of a send ending, and logout. Switching push back on is not among them. Turning push off is the easy direction. The switch starts checked for the signed-in user, so any one-way write of "0" looks correct. A listener that only handles the unchecked state, or one that sends "1" but forgets the profile_pushnote preference, would still pass everything here.

I want one self-contained test rather than more steps at the end of the big profile test. A failure should point straight at the re-enable path and not leave the email or location steps as suspects. It signs in the same way as the other tests, through TestApp.startWithFeed and SignInTest.signIn. It then turns push off and waits for AppServer to record "0" under the uid, so that the next change starts from a known state on the server. After that it turns push back on. Waiting for "0" first also keeps the two sends from racing, because the requests run on Volley's threads.

The encoding of "on" is probably "1", since off is sent and stored as "0". The new test pins that down on both sides: AppServer must record push as "1" under the uid, and the default preferences must hold profile_pushnote as "1". It also checks that the switch still shows checked afterwards. That would catch a handler that reverts the UI after a reply. The waits use the same 20_000 ms idleUntil bound as the other sends.

For example, with the current tests a handler that always writes "0" passes. Under the new test, that handler leaves server.user(uid).get("push") at "0", so the wait for "1" times out and the test fails. The header comment needs one clause for the new case so it stays an accurate summary.

@@ -2,8 +2,8 @@
  * Tests the profile page after SignInTest.signIn, which leaves the app on that page. Each edit is
  * made through the UI. The test then waits with TestApp.idleUntil for AppServer to record the new
  * value under the uid, because the requests run on Volley's threads and their answers come back
- * through the main looper. It also checks that a send's request threads end, and that logout
- * clears the stored uid and restarts MainActivity logged out.
+ * through the main looper. It also checks that push can be turned back on, that a send's request
+ * threads end, and that logout clears the stored uid and restarts MainActivity logged out.
  */
 package com.eldenix.hkrecycle;
 
@@ -88,6 +88,23 @@
         TestApp.idleUntil(() -> "沙田".equals(server.user(uid).get("loc")), 20_000);
     }
 
+    @Test
+    public void turningPushBackOnSendsOne() throws Exception {
+        MainActivity main = TestApp.startWithFeed();
+        String uid = SignInTest.signIn(main);
+        AppServer server = AppServer.get();
+        SwitchCompat push = main.findViewById(R.id.push_note_switch);
+
+        push.setChecked(false);
+        TestApp.idleUntil(() -> "0".equals(server.user(uid).get("push")), 20_000);
+        // Switching back must send push as "1" and store profile_pushnote as "1" again, so the
+        // setting is not stuck off once turned off.
+        push.setChecked(true);
+        TestApp.idleUntil(() -> "1".equals(server.user(uid).get("push")), 20_000);
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("profile_pushnote", ""));
+        assertTrue(push.isChecked());
+    }
+
     /**
      * Counts every live thread in the JVM that is a Volley NetworkDispatcher.
      */
